The clamped previewer size is always limited by the whole display's client area. With several monitors of different sizes, that can leave the window taller or wider than the monitor it is on. Let callers say which area the size must fit, such as one monitor's client area, with the same padding and clamping rules. Callers that give no area must keep today's result.

getClampedSize takes only a reader and an orientation, and both of its limits come from Display.getCurrent().getClientArea(). That is one rectangle for the whole display. On a desktop with several monitors it probably spans more than the monitor the previewer sits on, so a size can pass both comparisons and still run off that monitor. The caller may well know the right monitor, but it has no way to pass that on.

The 600x800 reader from the comment, with the title shown and a combined bar height of 40, makes this concrete. Leaving Windows padding aside, its height is 1004 before clamping. If the display's client area is 1080 high, 1004 is not greater than 1080, so the result is 600x1004. On a monitor whose own area is 1600x900, that is 104 too tall. With the 1600x900 area supplied, the height becomes 900, the clampPadding of 18 takes the width to 618, and 618 is below 1600, so the result is 600 wide plus that padding by 900 high. If the supplied area were only 610 wide, the width would then be cut to 610.

I want a getClampedSize overload that takes a Rectangle and holds the whole calculation, while the two-argument form passes it the display's client area. PreviewerPanel calls the two-argument form, so that signature has to stay and has to give the same limits as now. The other option is to work out the monitor inside this method, but a reader and an orientation flag say nothing about where the window is, and guessing would change results for the existing caller. Clamping a second time in the caller is worse: the width padding is added only when the height is cut, so the caller would have to repeat that rule and its platform check.

Only the width and height of the rectangle matter here. A second monitor usually has a non-zero x or y, and those must not enter the comparisons, because a size has no position. The area should also be left untouched, since a caller may go on to use it for placing the window, and the javadoc should say both things. The order of the steps stays: height first, then the extra width, then the width limit, so the padding can never push the result past the area. A size exactly equal to the area is not clamped, as the comparisons are strict. The comments that speak of the screen's client area need to speak of the given one.

A test should pin the 900-high case to 900 by 618 off Windows, the narrow area to a width of 610, and a height equal to the limit to no extra width. It should also check that an area with an offset origin gives the same answer as one at zero, and that the rectangle comes back unchanged. The previewer itself gains nothing until its panel passes a monitor's area, which is a separate step.

@@ -41,6 +41,20 @@
      * Returns the size of the Reader with the chrome added, clamped to the screen's client area
      */
     public static com.dalvilix.amazon.system.drawing.Size getClampedSize(PreviewReader reader, boolean landscape) {
+        return getClampedSize(reader, landscape, Display.getCurrent().getClientArea());
+    }
+
+    /**
+     * Returns the size of the Reader with the chrome added, clamped to the given client area.
+     * Use this to fit the Reader on one particular monitor when the display spans several.
+     *
+     * @param reader - the reader to measure
+     * @param landscape - true to measure the reader in landscape orientation
+     * @param clientArea - the area the size has to fit in. Only its width and height are used,
+     *                     its position is ignored, and it is not modified.
+     */
+    public static com.dalvilix.amazon.system.drawing.Size getClampedSize(PreviewReader reader, boolean landscape,
+            Rectangle clientArea) {
         // The clamped size is the reader size plus title offset plus chrome height plus Windows
         // padding, limited to the client area. For example, with a 600x800 reader, title shown,
         // and a combined menu and title bar height of 40, the height is 800+82+82+40 = 1004 before
@@ -57,16 +71,16 @@
         	size.height += PlatformScaler.scale(heightPadding);
         }
 
-        // If the height is greater than the screen's client area, clamp it and pad the width
-        if (size.height > Display.getCurrent().getClientArea().height) {
-                size.height = Display.getCurrent().getClientArea().height;
+        // If the height is greater than the given client area, clamp it and pad the width
+        if (size.height > clientArea.height) {
+                size.height = clientArea.height;
                 // The width padding is added only when the height is clamped. It comes before the
                 // width clamp, so the result still stays within the client area.
                 size.width += PlatformUtils.isPlatformWindows() ? PlatformScaler.scale(clampPadding) : clampPadding;
         }
-        // If the width is greater than the screen's client area, width gets clamped as well
-        if (size.width > Display.getCurrent().getClientArea().width) {
-                size.width = Display.getCurrent().getClientArea().width;
+        // If the width is greater than the given client area, width gets clamped as well
+        if (size.width > clientArea.width) {
+                size.width = clientArea.width;
         }
         return size;
     }
